Body parts for a gender always come back in whatever order the database returns them, so every session shows the same sequence. Callers need to be able to ask for the same parts in a random order, so exercises do not become predictable. Existing calls must keep today's behaviour.

getPartes(genero) runs a distinct query on Partescuerpo, filtered by genero = ?, with the orderBy argument set to null. No ordering is requested, so the list follows whatever order SQLite yields, which in practice is the same on every call. PartesCuerpoActivity calls getPartes once with the mode from its extras and uses the list as it is. Any variety in presentation would have to come from each caller shuffling afterwards. The database can already produce a random order itself.

I keep getPartes(String) with its exact signature, because the activity and the tests call it. It simply delegates to a new two-argument getPartes(genero, aleatorio) that holds the existing body. The only difference in that body is the orderBy argument of db.query: "RANDOM()" when aleatorio is true, null otherwise. The one-argument form passes false, so it still sends null and behaves as it does now. I prefer ordering in SQL over shuffling the ArrayList after building it. The query already exposes an orderBy slot, and this keeps the randomness out of the cursor loop. SQLite accepts ORDER BY RANDOM() on a DISTINCT select, so the true flag keeps duplicate rows collapsed as before.

For edge cases, the lazy abrir when db is null runs before the query in both forms. An empty result still leaves the cursor after the last row, so the list is empty whichever flag is set. A null genero is still bound as the text "null". No other method in the adapter depends on the order.

Some examples. getPartes("niño") currently returns 9 parts in the database's order and still does. getPartes("niño", true) also returns 9 parts, but their order can differ from one call to the next. getPartes("nino", true) returns an empty list, as getPartes("nino") does today. A test should check that the random form returns the same set of texts as the plain form for "niño" and "niña", and that the plain form's size and contents stay unchanged.

@@ -56,6 +56,12 @@
 
     //Metodo para obtener los registros de la tabla Partescuerpo
     public ArrayList<PartesCuerpo> getPartes(String genero) throws SQLException {
+        return getPartes(genero, false);
+    }
+
+    //Metodo para obtener los registros de la tabla Partescuerpo, opcionalmente en orden aleatorio.
+    // Con aleatorio en false no se pide ningun orden, igual que getPartes(genero).
+    public ArrayList<PartesCuerpo> getPartes(String genero, boolean aleatorio) throws SQLException {
 
 
         ArrayList<PartesCuerpo> listaPartes = new ArrayList<>();
@@ -65,10 +71,12 @@
         if (db==null) abrir();
 
         // Passing true makes the query distinct, so identical rows appear once. genero is bound as
-        // a selection argument, and a null genero becomes the text "null".
+        // a selection argument, and a null genero becomes the text "null". When aleatorio is true
+        // the rows are ordered by RANDOM(), otherwise no order is requested.
+        String orden = aleatorio ? "RANDOM()" : null;
         Cursor cursor= db.query(true, C_TABLA, columnas,
                 C_COLUMNA_GENERO + " = ?", new String[]{String.valueOf(genero)},
-                null, null, null, null);
+                null, null, orden, null);
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
